When the share screen is opened with only a course id, it depends too heavily on the details request. Until the details arrive, the title bar's back button has no handler, so a slow or failed request leaves it dead. Recreating the activity, for example by rotating it, requests the same details again, and each further delivery rebuilds the pager and can lose the selected tab. The title bar should work from the start, and details that are already loaded should survive recreation without a new request or a rebuild. Opening the screen with a ready bean should keep working as it does.

The screen has two modes, chosen by the `from` extra. With 0 the caller's bean is already in the intent, so `initViews` calls `initViewPager()` at once. With 1 there is only an id, and the pager is not built until `movementCourseDetailsResult` delivers. Everything that `initViewPager` sets up therefore comes late in id mode, including things that do not need the details at all.

The clearest case is the title bar. The `mBinding.topBar.setCallBack` call sits at the end of `initViewPager`, directly after the `TabLayoutMediator` is attached. Its `onClickBack` only calls `finish()`, which needs no course data. In id mode it still waits for the response, and if the request fails and nothing is delivered, it is never installed. The system back gesture probably still works, but a visible back button that does nothing looks like a frozen screen.

The second problem appears when the activity is recreated. `loadData` checks only `from == 1`, so a recreated activity always asks for the details again, even if the previous instance had already received them. The view model probably survives a configuration change, and in that case its result is also delivered to the new observer at once. The new request then produces a second delivery. Nothing in the observer distinguishes the first delivery from later ones, so the whole pager setup runs again.

Running that setup twice is not harmless. It attaches another `TabLayoutMediator` to the same `tabLayout` and `viewPager2`, and `ViewPager2` goes back to its first page when it is given a new adapter. A user who is on the card tab can be thrown back to the video tab when the repeated response comes in. After process death the view model is gone as well, so the screen stays empty until the network answers, although the same details were on it before.

I want the activity to own the one thing that is expensive to get, which is the `CourseSportShareBean` built from the details. I keep it in a nullable `detailsBean` property and write it to the saved instance state. The bean already travels in a `Bundle` through `putSerializable`, so this needs no new representation. Its content is a handful of values about one course record, so it is probably small enough for saved state, just as it is for the intent in bean mode.

One alternative is to check whether the view model already holds a result and skip the request in that case. That would cover rotation but not process death, and it would rely on how the view model stores its result. Another is to put the bean into the activity's own intent and switch `from` to 0. That would blur the two modes and would also change what the fragments receive, because bean mode passes all the intent extras on. Saved state covers both kinds of recreation and leaves the arguments alone.

The restore has to happen before `super.onCreate`. The base class probably calls `initViews`, `addObserve` and `loadData` from its own `onCreate`, and all three now read `detailsBean`. If I assigned it after the super call, they would see null and the request would go out again. Reading the bundle first is safe in any case, because it touches neither views nor the view model. This does assume that the base class leaves `onCreate` and `onSaveInstanceState` open, which is the normal situation but still has to be checked with a build.

Take a start with id 42. At present `from` is 1, `initViews` does nothing, and a tap on back before the response finds no callback from this activity. With the new code `initViews` calls `initTitleBar()` first, so the same tap runs `finish()`. `detailsBean` is null at that point, so no pager is built yet and `loadData` still calls `getMovementCourseDetails(42)` exactly as today. When the details arrive, the observer stores the bean and builds the pager from it.

Now suppose the user of id 42 has moved to the card tab, at position 1, and rotates the device. At present the new instance calls `getMovementCourseDetails(42)` again, and a retained result followed by the new one builds the pager twice, so the later build can put the user back at position 0. With the new code `onCreate` restores `detailsBean`, `initViews` builds the pager from it, and `from == 1 && detailsBean == null` is false, so no details request goes out. A retained delivery reaches the observer, finds the bean set and does nothing. The pager's own saved state can then bring position 1 back.

Rotating before the first response is the awkward edge case. No bean has been saved yet, so the new instance requests again, which is right because it has nothing to show. If the view model lives on, both the earlier and the later request may deliver. The first delivery sets `detailsBean` and builds the pages, and the second is ignored. The consequence is that a later delivery no longer refreshes the pages. I accept that, since the id is fixed for the life of the screen and both responses describe the same record.

With the title bar active earlier, the share menu can also be tapped before there is anything to share. `onClickShare` looks up a fragment by the tag `"f"` plus the current position, and before the first pager build no such fragment exists. The lookup returns null, neither type check matches, and the tap has no effect. That is acceptable while loading, so I only record it in the comment there. `downloadUrl()` stays outside the condition and is requested on every start, because it is not part of the bean.

Bean mode must not change. It still calls `initViewPager()` without a bundle, so the fragments get the intent extras as before. `detailsBean` stays null there, so nothing extra is saved. Both `start` functions keep their signatures, which matters because the training screen passes a bean and the motion record screen calls the id version from Java through `Companion`.

A test should start the activity with an id and hold the response back, then check that the back button finishes the screen and that a share tap does nothing. A second one should deliver the details, select the second tab, recreate the activity, and check that `getMovementCourseDetails` is not called again and that the second tab is still selected. A third should deliver the details twice and check that the pages are built only once. The same recreation in bean mode should show the caller's bean and make no details request at all.

@@ -3,8 +3,10 @@
  * same arguments Bundle. The two start functions pick the mode through the "from" extra. With 0
  * the caller's CourseSportShareBean is already in the intent extras, and initViews builds the
  * pager from them straight away. With 1 only an id is sent: loadData requests the course details,
- * and the observer builds a CourseSportShareBean and then the pager. The title bar menu shares
- * through whichever fragment is on screen.
+ * and the observer builds a CourseSportShareBean and then the pager. That bean is kept in the
+ * saved instance state, so a recreated activity builds the pager from it without a new details
+ * request. The title bar works from the start in both modes, and its menu shares through whichever
+ * fragment is on screen.
  */
 package com.tormeria.da.course.activity
 
@@ -26,6 +28,9 @@
 class CourseSportShareActivity : BaseActivity<CourseSportShareViewModel, ActivityCourseSportShareBinding>() {
 
     companion object {
+        // Saved instance state key of the bean built from the details in the id mode.
+        private const val STATE_DETAILS_BEAN = "details_bean"
+
         fun start(context: Context, bean: CourseSportShareBean) {
             val bundle = Bundle()
             bundle.putSerializable("bean", bean)
@@ -60,29 +65,63 @@
         intent.getIntExtra("id",-1)
     }
 
+    /**
+     * The bean built from the requested details. Only the id mode sets it; it stays null until the
+     * details arrive or a saved bean is restored.
+     */
+    private var detailsBean: CourseSportShareBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViews, addObserve and loadData can rely on it.
+        detailsBean = savedInstanceState?.getSerializable(STATE_DETAILS_BEAN) as? CourseSportShareBean
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsBean?.let { outState.putSerializable(STATE_DETAILS_BEAN, it) }
+    }
+
     override fun loadData() {
 
-        // downloadUrl is requested in both modes; only the id mode also fetches details.
+        // downloadUrl is requested in both modes; only the id mode also fetches details, and only
+        // when no bean was restored.
         mViewModel.downloadUrl()
-        if (from == 1){
+        if (from == 1 && detailsBean == null){
             mViewModel.getMovementCourseDetails(id)
         }
     }
 
     override fun addObserve() {
         mViewModel.movementCourseDetailsResult.observe(this){
-            // The name field joins the course name and the converted motionDuration with a comma.
-            with(CourseSportShareBean(it.video, it.keyword, it.name + "," + CommonUtil.convertSecond(it.motionDuration), it.saveType, it.actionCount, it.consumeKcal, it.avgHeartRate,it.shareImg, it.createTime)){
-                val bundle = Bundle()
-                bundle.putSerializable("bean", this)
-                initViewPager(bundle)
+            // Only the first details build the pager. Building it again would attach a second
+            // TabLayoutMediator and jump back to the first tab.
+            if (detailsBean == null){
+                // The name field joins the course name and the converted motionDuration with a comma.
+                val bean = CourseSportShareBean(it.video, it.keyword, it.name + "," + CommonUtil.convertSecond(it.motionDuration), it.saveType, it.actionCount, it.consumeKcal, it.avgHeartRate,it.shareImg, it.createTime)
+                detailsBean = bean
+                initDetailsPager(bean)
             }
         }
     }
+
     override fun initViews() {
+        initTitleBar()
         if (from == 0){
             initViewPager()
+        } else {
+            // Null on a first start; the observer builds the pager once the details arrive.
+            detailsBean?.let { initDetailsPager(it) }
         }
+    }
+
+    /**
+     * Builds the pager for the id mode, where the bean is not in the intent extras.
+     */
+    private fun initDetailsPager(bean: CourseSportShareBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("bean", bean)
+        initViewPager(bundle)
     }
 
     /**
@@ -106,6 +145,13 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             tab.text = titleArray[position]
         }.attach()
+    }
+
+    /**
+     * Kept apart from the pager, so that the back button also works while the details are loading
+     * or when they never arrive.
+     */
+    private fun initTitleBar() {
         mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
                 finish()
@@ -119,7 +165,8 @@
 
     private fun onClickShare() {
         // The fragment is found by the tag "f" plus the current position; if it matches neither
-        // fragment type, the click does nothing.
+        // fragment type, the click does nothing. That includes the time before the first details
+        // arrive in the id mode, when no page exists yet.
         val fragment = supportFragmentManager.findFragmentByTag("f" + mBinding.viewPager2.currentItem)
         if (fragment is CSportShareVideoFragment) {
             fragment.share()
